Data rows in the problem history list are numbered by their adapter position, so title rows use up sequence numbers too. With a title at the top, the first problem is shown as "2", and every later title pushes the following numbers further out of step. The number column should count problems only. The first data row under a title should show "1", and each title row should start its group's numbering again from "1". Lists without title rows should keep their current numbering. As it is, the numbers users see do not match the number of problems listed in each group.

The adapter mixes two kinds of rows. Each item's getItemType decides whether it is a title row or a data row. getView sends type 1 to getTitleView and everything else to getDataView. Inside getDataView, the sequence number comes straight from the adapter position: numberText gets String.valueOf(position + 1). The comment above that line admits the result: with a title at position 0, the first data row shows "2". The behaviour is documented, but it is not what a sequence number column should do. Title rows are part of the list only to head a block of rows. They are not problems, and they should not take a number.

Every title row makes this worse. Take a list of title, data, data, title, data. The data rows show 2, 3 and 5 today. They skip 1 and 4, and no visible row ever carries those numbers. Someone reading the history sees gaps and a starting offset that have nothing to do with the problems listed.

I need to choose between two corrected numberings. One counts every data row before the current one across the whole list. The other restarts the count at each title row. The title layout is a separate row type inflated as a fixed header with no per-item data, so it probably heads a table-like group of history rows. A number column that restarts under each header matches that reading. With restarting, the example above becomes 1, 2 and 1. With continuous counting it would become 1, 2 and 3. I am going with the restart, because the title row is the only grouping signal the adapter has. A list with no titles, or with a single title at the top, gets the same numbers either way. For a list of plain data rows, today's position + 1 and the new count agree exactly.

I will compute the number by walking backwards from the current position. The walk stops at the first title row, or at the start of the list, and counts the data rows on the way. The result starts at 1 for the row itself and grows by one for each data row passed. The cost is proportional to the size of the group, not the whole list, and each bind does this once. I also considered precomputing an array of numbers when the adapter is built. The adapter holds the caller's list by reference, though, so a cached array would go stale whenever the caller changes that list. I would then need to hook notifyDataSetChanged to rebuild it. The backward walk reads the list as it is at bind time, so it can never disagree with what is displayed. The walk calls getItemViewType, and through it getItem, once per step. That is cheap for the random-access lists a caller probably passes.

Both getView and the new numbering need to recognise a title row. getView currently compares getItemViewType(position) to the literal 1, and its comment explains that 1 means TYPE_TITLE. If the numbering compared against TYPE_TITLE while getView kept the literal, the two could drift apart. I will add a small private isTitleRow(position) that compares getItemViewType against TYPE_TITLE, and use it in both places. Which rows take the title branch does not change, since TYPE_TITLE is 1. The comment about the literal becomes obsolete and goes away. The remark that the fetched item is unused for title rows stays, because that is still true.

Several comments become false with the fix and need rewriting. The comment above the numberText line describes the old off-by-titles behaviour. It will now say that title rows take up positions but no numbers, and give the corrected example: the first data row under a title at position 0 shows "1". The header comment at the top of the file says data rows "show a sequence number" without saying what it counts. I will rewrap that sentence to say the number counts only the data rows since the nearest title row above, or since the start of the list. The TYPE_TITLE constant has no comment of its own. Since it now also resets numbering, I will give it a short note saying so, so that anyone adding a third row type later knows where grouping comes from.

Some edge cases. A data row at position 0 gets number 1, because the loop starts at position - 1, which is -1, and never runs. Two title rows in a row create an empty group that takes no numbers. The data row after them still shows "1", because the walk stops at the nearer title. A title row is never numbered, because getSequenceNumber is only called from getDataView. If an item reported some type other than 0 or 1, getView would treat it as data, and so would isTitleRow, so it would be counted. That matches how getView already routes it. The class comments already require every item to report one of the two values, so I am not adding a guard.

The rest of getDataView is unaffected. The problem type text, checkpoint, status text and plan finish time are still set from the item itself, not from the position. updateRectifyVisibility takes the item and the row view, bindPhotoGrids takes the item and the two photo grids, and neither looks at the position. getItemId still returns 0 and getCount is untouched, so the list's view recycling behaves as before. Only the text placed in numberText changes. Nothing stored or sent anywhere depends on that number. It exists only on screen.

A test should pin down a few lists. For title, data, data, title, data, the numbers read from positions 1, 2 and 4 should be 1, 2 and 1. For data, data, data with no titles, they should be 1, 2 and 3, confirming the untitled case matches the old output. For title, title, data, the single data row should be 1. With an adapter built on a plain list of stub items, getSequenceNumber is deterministic. Since it is private, the easiest check goes through getView with a null convertView and reads numberText from the returned row's holder. Alternatively, a test could widen the method's visibility, but I would rather not change the adapter's surface for that.

No public name changes. TYPE_DATA, TYPE_TITLE, the constructor, the getters the list relies on, updateRectifyVisibility and HistoryViewHolder keep their signatures. The two new methods are private. Anyone constructing the adapter passes the same arguments and gets the same rows, except that the number column now counts problems within each titled group instead of counting adapter positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of inspection problems in which each row is either a title row or a data
- * row, chosen by the item's own getItemType value. Data rows show a sequence number, checkpoint, a
- * type/category text resolved against the supplied config list, status text and planned finish
- * time, followed by two photo grids. Photos are loaded from QIProblemPhotoMgr the first time a
+ * row, chosen by the item's own getItemType value. Data rows show a sequence number that counts
+ * only the data rows since the nearest title row above (or since the start of the list),
+ * checkpoint, a type/category text resolved against the supplied config list, status text and
+ * planned finish time, followed by two photo grids. Photos are loaded from QIProblemPhotoMgr the
+ * first time a
  * problem is bound and are then cached on the problem object. The photos are split by business tag
  * into a problem grid and a rectify grid, both built non-editable. The rectify label and grid are
  * shown only when the status is "2" or "3".
@@ -39,6 +41,9 @@
      */
     public static final int TYPE_DATA = 0;
 
+    /**
+     * A title row also starts the sequence numbering of the data rows below it again from 1.
+     */
     public static final int TYPE_TITLE = 1;
 
     private Context context;
@@ -92,9 +97,8 @@
 
         final T data = getItem(position);
 
-        // The literal 1 is TYPE_TITLE; title rows carry no per-item data, so the item fetched
-        // above is not used for them.
-        if(getItemViewType(position)==1) {
+        // Title rows carry no per-item data, so the item fetched above is not used for them.
+        if(isTitleRow(position)) {
             return getTitleView(convertView);
         }
 
@@ -127,9 +131,9 @@
         // resolving to B gives "A/B".
         String problemType = QiConfigMgr.findDescriptionById(configs, data.getProblemTypeId()) + "/" + QiConfigMgr.findDescriptionById(configs, data.getProblemCategoryId());
 
-        // The number comes from the adapter position, so title rows also take up numbers: with a
-        // title at position 0, the first data row shows "2".
-        holder.numberText.setText(String.valueOf(position + 1));
+        // Title rows take up adapter positions but no numbers: with a title at position 0, the
+        // first data row shows "1", and each later title starts counting again from "1".
+        holder.numberText.setText(String.valueOf(getSequenceNumber(position)));
         holder.partText.setText(data.getCheckpoint());
         holder.problemTypeText.setText(problemType);
         holder.statusText.setText(data.getStatusText());
@@ -142,6 +146,31 @@
         bindPhotoGrids(data, holder.problemPhotoGrid, holder.rectifyPhotoGrid);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is a title row, using the same type value that
+     * getItemViewType reports.
+     */
+    private boolean isTitleRow(int position) {
+        return getItemViewType(position) == TYPE_TITLE;
+    }
+
+    /**
+     * Returns the 1-based number shown on the data row at the given position. Only data rows are
+     * counted, and the count starts again after every title row, so each titled group of rows is
+     * numbered from 1 on its own. The list is read as it is now, so the number always matches the
+     * rows on screen.
+     */
+    private int getSequenceNumber(int position) {
+        int number = 1;
+        for(int i = position - 1; i >= 0; i--) {
+            if(isTitleRow(i)) {
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
     /**
